A business unit code and its description on the customer general info can only be set separately, so code that moves a customer to another unit can change the code and leave the old description behind. Callers should be able to set both together in a single call, for the default and the invoice unit. Existing accessors must keep working as they do.

The class comment states the weakness itself: each field has its own getter and setter, nothing ties fields to each other, and a business unit code agrees with its description only if the code filling the object sets them together. The invoice description setter shows the pattern, assigning its one field and nothing more. Suppose an object holds invoice code "100" with description "North" and a caller moves it to unit "200" through the code setter alone. It then reads as "200" with "North", and nothing signals the mismatch.

I want one call per pair that takes the code and the description. With setInvoiceBusinessUnit("200", "South"), the same object ends up with "200" and "South", and a caller cannot supply the code while forgetting the description. The other option is to have the single code setter clear the description. I reject it because it would change what present callers get: anyone who sets the description first and the code second would lose the description. Separate calls leave the existing setters alone.

Both values are stored as passed, in keeping with the no-checks approach the class comment describes. Passing "200" and null therefore gives a null description, which is better than a stale "North", and I say so in the method comment. The class is probably serialised through its bean properties, so I avoid any new getter. A void method with two String parameters is not a bean property setter, so the set of properties should stay as it is. PDCustomerRest creates the object with the no-argument constructor, so I add no constructor that would take that away.

The class comment needs a correction, since it would otherwise claim that single setters are the only way to write these fields. Its warning about pairs still holds for anyone using the single setters, and for the active flag and its dates. A test should fill both pairs with different values, replace one pair, and check that its code and description both change while the other pair stays put. A second case should pass a null description over an existing one and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's general attributes as plain mutable fields. Each field is read and written
  * through one getter and one setter that store and return the value with no checks, conversion or
- * copying. Nothing ties fields to each other, so pairs such as a business unit code and its
+ * copying. Each business unit code can also be set together with its description in one call.
+ * Beyond that nothing ties fields to each other, so pairs such as a business unit code and its
  * description, or the active flag and the two dates, agree only if the code filling the object
  * sets them together. A new instance has every String null, every number 0 and the flag false
  * until setters run.
@@ -282,6 +283,25 @@
         this.invoiceBusinessUnitDesc = invoiceBusinessUnitDesc;
     } //method closure
 
+    /**
+     * Sets the default business unit code and its description in one call. Both are stored as
+     * passed, so a null description replaces the one held before.
+     */
+    public void setDefaultBusinessUnit(final String code, final String desc) {
+
+        this.defaultBusinessUnitCode = code;
+        this.defaultBusinessUnitDesc = desc;
+    } //method closure
+
+    /**
+     * Does the same as setDefaultBusinessUnit for the invoice business unit.
+     */
+    public void setInvoiceBusinessUnit(final String code, final String desc) {
+
+        this.invoiceBusinessUnitCode = code;
+        this.invoiceBusinessUnitDesc = desc;
+    } //method closure
+
     public String getLanguageCode() {
 
         return languageCode;
